The ETC tests in the home-services suite repeat the same steps. All four spell out how to reach the ETC service and press one of its entries. Both application tests also write out the protocol page and the vehicle look-up in full, and they have drifted: only one waits for the agreement to load and checks that agreeing closes the protocol screen. State each shared step once, and have both application tests make those protocol checks, so a change to the ETC flow needs one correction. Every existing assertion, plate and result must stay.

Four tests begin in the ETC service, and each one spells out the route by itself. After logging in, each calls service with openMain() and the "ETC办理" label, presses a single view on the resulting ETCActivity, and then takes the next screen with openStarted. The application tests press R.id.tv_apply, the progress test presses R.id.tv_activate, and the bill test presses R.id.tv_bill. The only real information in those three lines is the entry pressed and the class expected; the rest is identical text that has to be kept in step four times.

The two application tests repeat more than that. Both take ETCProtocolActivity, press btn_agree and take ETCApplyActivity. Later both type a plate, press btn_go, wait until the application's queue holds a started activity, and open whatever it is. A reader comparing the two has to work through all of it to learn that the differences are the colour, the plate and the screen that follows.

The copies have also stopped matching. The test that goes up to the confirm step waits until the WebView shadow has recorded a loadDataWithBaseURL call before it agrees, and afterwards asserts that the protocol screen is finishing. The unknown-car test presses btn_agree straight away and never looks at either. Nothing in that test explains the omission, so I read it as the usual fate of pasted setup and not as a deliberate variation.

That drift is what makes this worth doing beyond tidiness. If the protocol page gained another step, someone would have to find both places and decide whether the difference between them matters. With a single statement of the step there is nothing to compare, and each test body is left with what it is actually about.

I split the shared work into three helpers, because the steps are shared at three different widths. openFromEtc covers what all four tests do: reach the service, press an entry, open the expected screen. openEtcApplication builds on it for the two tests that need the form. lookUpPlate covers submitting a plate that leads to another screen. One large helper running from the main screen to the look-up result would not fit, since the first test makes two refused attempts on the form before its successful one, and the second picks yellow before it types.

Another way would be a setup method run before every test, or fields holding the current screen. I don't want that here. This class covers other services besides ETC, so a common setup would open the wrong service for them, and a field would hide which screen a test is holding. Plain helpers that return the activity keep the local variables the tests already use, such as apply, confirm, upload and progress.

For the protocol step I keep the fuller version. openEtcApplication waits for the agreement, agrees, asserts isFinishing() on the protocol screen and returns the form. The first test therefore does exactly what it does now. The unknown-car test becomes a little stricter: it waits for the agreement and fails if the protocol screen stays open. It presses the same R.id.tv_apply entry after the same login, so the same page should load for it. The opposite choice, sharing only the shorter version, would leave the first test to carry its checks separately or lose them, and losing them is out of the question.

Login stays in the test bodies. Each of the four opens with login(PHONE), and leaving it there keeps the account visible where the test starts. Pulling it into openFromEtc would save one line per test and would make a helper about navigation also decide who the user is.

Take the plate "苏A6B789" as the first example. Today the test types it, presses btn_go, waits on "the vehicle look-up" and opens ETCInfoConfirmActivity. With lookUpPlate the same four actions happen in the same order, and the caller receives the ETCInfoConfirmActivity as confirm. The following assertions, including the one that expects "5" in et_count, read the same object in the same state.

Now take "苏A99999" in the unknown-car test. Today, with yellow picked, it goes through the same four actions and ends in ETCUploadActivity. Through the helper the expected class is simply a different argument, and the photo calls that follow receive the upload screen as before. The comment explaining why this plate leads to the upload belongs to that test and not to the look-up in general, so it stays beside the call.

The refused plate must not go through this helper. In the first test "苏A12345" is answered first with a colour refusal and then with "该车辆已办理ETC", and that test reads the messages through press. A refusal is a message and not a screen, so the wait for a started activity would have nothing to end it. I state in the helper's description that it is for a plate expected to be accepted, so nobody reaches for it in a refusal case.

The wait inside lookUpPlate has to stay between the press and openStarted. The answer comes from the stub server, so the next screen is not necessarily queued when the click returns. The existing comment says this for the confirm screen only; once the wait serves both outcomes it should speak of the next screen in general. The agreement wait likewise has to remain ahead of the btn_agree press, with its note about loadDataWithBaseURL.

On the Java side, two of the helpers are generic in the screen class with an Activity bound, so callers need no cast. I make all three instance methods, unlike the static photo helper next to them, because service, openMain and openStarted come from the support class and are probably instance methods there; an instance helper can call them either way. The opening comment of the file lists what the private helpers do, so it has to mention the ETC screens and the plate look-up too.

No new test is called for, because the four existing ones exercise every helper. What they should go on pinning down is the confirm step ending with no further screen, the upload path for an unknown plate, the approved application and the month "2024-4" in the bill form. The one new demand is on the unknown-car test, which now also pins that agreeing closes the protocol screen. If that ever fails there, it points to the app or to the shared step, and it can be looked into in one place.

@@ -4,9 +4,9 @@
  * logs in first, opens the main screen, reaches a service and then moves screen by screen, taking
  * every started activity from the application's queue before it asserts on it. Steps that wait on
  * the stub server are wrapped in waitFor until a screen is started, a list fills or a dialog
- * shows, and only then are results read. The private helpers pick gallery photos through the
- * chooser dialog and type plates on the plate keyboard, so tests never touch the camera or the
- * system keyboard.
+ * shows, and only then are results read. The private helpers open the ETC screens and submit a
+ * plate for its look-up, pick gallery photos through the chooser dialog and type plates on the
+ * plate keyboard, so tests never touch the camera or the system keyboard.
  */
 package com.bribeno.fangxiangjia.home;
 
@@ -91,18 +91,7 @@
     @Test
     public void etcApplicationUpToTheConfirmStep() {
         login(PHONE);
-        ETCActivity etc = service(openMain(), "ETC办理", ETCActivity.class);
-        etc.findViewById(R.id.tv_apply).performClick();
-        ETCProtocolActivity protocol = openStarted(ETCProtocolActivity.class);
-        WebView wb = protocol.findViewById(R.id.wb);
-        // The agreement arrives through loadDataWithBaseURL, so the wait ends once the WebView
-        // shadow has recorded such a load, not a URL load.
-        waitFor("the agreement", () -> shadowOf(wb).getLastLoadDataWithBaseURL() != null);
-        protocol.findViewById(R.id.btn_agree).performClick();
-        // Agreeing must close the protocol screen as well as start the form, or a back press would
-        // return to it.
-        assertTrue(protocol.isFinishing());
-        ETCApplyActivity apply = openStarted(ETCApplyActivity.class);
+        ETCApplyActivity apply = openEtcApplication();
 
         // no colour picked: the check refuses; the car with a card already: refused too
         typePlate(apply, "苏A12345");
@@ -113,12 +102,7 @@
         assertEquals("该车辆已办理ETC", press(apply, R.id.btn_go));
 
         // a registered car: the look-up fills the confirm screen
-        typePlate(apply, "苏A6B789");
-        apply.findViewById(R.id.btn_go).performClick();
-        // The vehicle look-up goes to the stub server, so the confirm screen is only started after
-        // the answer; reading it earlier would find nothing queued.
-        waitFor("the vehicle look-up", () -> shadowOf(app()).peekNextStartedActivity() != null);
-        ETCInfoConfirmActivity confirm = openStarted(ETCInfoConfirmActivity.class);
+        ETCInfoConfirmActivity confirm = lookUpPlate(apply, "苏A6B789", ETCInfoConfirmActivity.class);
         assertEquals("王小明", text(confirm, R.id.et_name));
         assertEquals("320102199001011234", text(confirm, R.id.et_Id));
         assertEquals("苏A6B789", text(confirm, R.id.et_carNumber));
@@ -135,18 +119,11 @@
     @Test
     public void etcApplicationOfAnUnknownCarTakesPhotos() {
         login(PHONE);
-        ETCActivity etc = service(openMain(), "ETC办理", ETCActivity.class);
-        etc.findViewById(R.id.tv_apply).performClick();
-        ETCProtocolActivity protocol = openStarted(ETCProtocolActivity.class);
-        protocol.findViewById(R.id.btn_agree).performClick();
-        ETCApplyActivity apply = openStarted(ETCApplyActivity.class);
+        ETCApplyActivity apply = openEtcApplication();
         apply.findViewById(R.id.rl_yellow).performClick();
-        typePlate(apply, "苏A99999");
         // The stub does not know this plate, so the look-up leads to the photo upload instead of
         // the confirm step.
-        apply.findViewById(R.id.btn_go).performClick();
-        waitFor("the vehicle look-up", () -> shadowOf(app()).peekNextStartedActivity() != null);
-        ETCUploadActivity upload = openStarted(ETCUploadActivity.class);
+        ETCUploadActivity upload = lookUpPlate(apply, "苏A99999", ETCUploadActivity.class);
         photo(upload, R.id.iv_camera1, R.id.iv_bg11);
         photo(upload, R.id.iv_camera2, R.id.iv_bg22);
         // The third slot is opened through its background view, not its camera icon; the loop
@@ -170,9 +147,7 @@
     @Test
     public void etcApplicationProgress() {
         login(PHONE);
-        ETCActivity etc = service(openMain(), "ETC办理", ETCActivity.class);
-        etc.findViewById(R.id.tv_activate).performClick();
-        ETCProgressActivity progress = openStarted(ETCProgressActivity.class);
+        ETCProgressActivity progress = openFromEtc(R.id.tv_activate, ETCProgressActivity.class);
         RecyclerView list = progress.findViewById(R.id.recyclerView);
         // The list fills after the stub answers, and exactly one application is expected for this
         // account.
@@ -192,9 +167,7 @@
     @Test
     public void etcMonthlyBill() {
         login(PHONE);
-        ETCActivity etc = service(openMain(), "ETC办理", ETCActivity.class);
-        etc.findViewById(R.id.tv_bill).performClick();
-        ETCBillInquireActivity inquire = openStarted(ETCBillInquireActivity.class);
+        ETCBillInquireActivity inquire = openFromEtc(R.id.tv_bill, ETCBillInquireActivity.class);
         inquire.findViewById(R.id.iv).performClick();
         idle();
         View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
@@ -456,6 +429,41 @@
         return RuntimeEnvironment.getApplication();
     }
 
+    /** Opens the ETC service from the main screen, presses one of its entries and gives the screen it starts. */
+    private <T extends Activity> T openFromEtc(int entry, Class<T> screen) {
+        // The test has logged in already; the ETC tests differ only in the entry they press.
+        ETCActivity etc = service(openMain(), "ETC办理", ETCActivity.class);
+        etc.findViewById(entry).performClick();
+        return openStarted(screen);
+    }
+
+    /** Goes through the ETC protocol page, with its checks, to the still empty application form. */
+    private ETCApplyActivity openEtcApplication() {
+        ETCProtocolActivity protocol = openFromEtc(R.id.tv_apply, ETCProtocolActivity.class);
+        WebView wb = protocol.findViewById(R.id.wb);
+        // The agreement arrives through loadDataWithBaseURL, so the wait ends once the WebView
+        // shadow has recorded such a load, not a URL load.
+        waitFor("the agreement", () -> shadowOf(wb).getLastLoadDataWithBaseURL() != null);
+        protocol.findViewById(R.id.btn_agree).performClick();
+        // Agreeing must close the protocol screen as well as start the form, or a back press would
+        // return to it.
+        assertTrue(protocol.isFinishing());
+        return openStarted(ETCApplyActivity.class);
+    }
+
+    /**
+     * Submits a plate the form is expected to accept and gives the screen its look-up leads to.
+     * A refused plate starts no screen, so refusals are read with press instead.
+     */
+    private <T extends Activity> T lookUpPlate(ETCApplyActivity apply, String plate, Class<T> next) {
+        typePlate(apply, plate);
+        apply.findViewById(R.id.btn_go).performClick();
+        // The vehicle look-up goes to the stub server, so the next screen is only started after
+        // the answer; reading it earlier would find nothing queued.
+        waitFor("the vehicle look-up", () -> shadowOf(app()).peekNextStartedActivity() != null);
+        return openStarted(next);
+    }
+
     /** Picks a photo from the gallery for the slot (the camera and gallery are the device's part). */
     private static void photo(Activity a, int slot, int recognised) {
         // The slot's click opens a chooser dialog.
